The SMS verification-code request and the SMS login request are always queued at the normal message level. A caller that needs one of these requests handled differently, such as a login the user is waiting on or a background re-registration, has no way to ask for another level short of building the message itself. Both requests should accept a caller-chosen message level. Every existing call must behave exactly as it does today, and a missing level should fall back to the normal level.

Today both authentication helpers hand `EMsgLevel.normal` straight to the service builders. `req_register` passes it to `DLServices.rz_smsRegister` as the argument after the listener. `req_login` passes it to `DLServices.rz_smsLogin` in the same position. Callers already choose the protocol name, the listener and, for registration, whether to go over HTTPS. They cannot choose the level, even though the builders take it as an ordinary argument. The hard-coded value is the only thing standing between the caller and that choice.

I keep every current signature and let it delegate. The new variants take an `EMsgLevel` right after the arguments that describe the request. So there is `req_register(phone, sendByHttps, level, protocolName, activity, listener)` and `req_login(phone, secCode, initURL, level, protocolName, activity, listener)`. The existing five-argument `req_register` and six-argument `req_login` forward with `EMsgLevel.normal`. The four-argument `req_register` keeps forwarding to the five-argument one, so its HTTPS default stays where it is. Every new variant differs from its old sibling in arity, so calls such as `LoginReq.req_register(phone, "register_get_verify_code", mActivity, ...)` and `LoginReq.req_login(phone, code, "", "login", activity, ...)` still resolve to the same methods. They still send the same message.

Another approach would change the existing methods in place to take a level. That would break the callers in the login fragment, the register task and the H5 bridge, all of which would need touching for no gain. A static "current level" field on the class is also possible, but the level would then leak from one request to the next. The level belongs to a single request, so it belongs in the call.

A `null` level is the one edge case. Passing null into the builders probably ends up in the sender's queueing logic, where it could fail far from the caller. So one small private helper turns null into `EMsgLevel.normal`, and both new variants use it. This also keeps the fallback in one place. `req_initConfig` stays as it is: `rz_init_config` takes no level at all, so there is nothing to expose there.

Some examples. `req_login("13800000000", "1234", "0", "login", activity, listener)` today builds its message with `EMsgLevel.normal`. With the new lines it forwards to the seven-argument variant with `EMsgLevel.normal`, which the helper returns unchanged, so the message is identical. `req_register("13800000000", false, null, "register", activity, listener)` is new. It builds the SMS request with `EMsgLevel.normal` because of the null fallback. It still passes `sendByHttps` as `false` and the `true` before it as before. A call that passes some other level gets exactly that level in the `NetMsg`.

The comments need updating so they stay true. The comments on the existing five-argument `req_register` and six-argument `req_login` now say the request goes out at the normal level. The new variants document the level parameter and its null behaviour. Tests should check three things. Each old entry point still produces a message at `EMsgLevel.normal`. An explicit level reaches the builder unchanged. A null level falls back to normal for both registration and login. They should also check that the coder registration via `ProtocolCoderMgr` still happens before sending in the new variants, since that code moves into them.

@@ -22,6 +22,11 @@
  */
 public class LoginReq {
 
+	/** The level a request is sent at: the given one, or EMsgLevel.normal when none is given. */
+	private static EMsgLevel msgLevel(EMsgLevel level) {
+		return level != null ? level : EMsgLevel.normal;
+	}
+
 	/** 初始化配置: notices, upgrade, stations and adverts from the config server (205). */
 	public static void req_initConfig(Activity activity, String protocolName, UINetReceiveListener listener) {
 		ProtocolCoderMgr.getInstance().putCoder(InitConfigProtocol.class, new InitConfigProtocolCoder());
@@ -34,25 +39,46 @@
 		req_register(phone, true, protocolName, activity, listener);
 	}
 
-	/** 发送短信验证码 to the phone; over HTTPS when sendByHttps. The answer carries the code. */
+	/** 发送短信验证码 to the phone; over HTTPS when sendByHttps, at EMsgLevel.normal. The answer carries the code. */
 	public static void req_register(String phone, boolean sendByHttps, String protocolName, Activity activity,
 			UINetReceiveListener listener) {
+		req_register(phone, sendByHttps, EMsgLevel.normal, protocolName, activity, listener);
+	}
+
+	/**
+	 * 发送短信验证码 to the phone; over HTTPS when sendByHttps. The answer carries the code.
+	 *
+	 * @param level the level the request is sent at; null means EMsgLevel.normal
+	 */
+	public static void req_register(String phone, boolean sendByHttps, EMsgLevel level, String protocolName,
+			Activity activity, UINetReceiveListener listener) {
 		ProtocolCoderMgr.getInstance().putCoder(SmsRegisterProtocol.class, new SmsRegisterProtocolCoder());
 		NetMsg msg = DLServices.rz_smsRegister(phone, SysConfigs.IMEI, SysConfigs.CPID, "", listener,
-				EMsgLevel.normal, protocolName, true, sendByHttps);
+				msgLevel(level), protocolName, true, sendByHttps);
 		NetMsgSenderProxy.getInstance().send(msg);
+	}
+
+	/**
+	 * 短信登录 with the phone and its SMS code (HTTPS, auth server 204), at EMsgLevel.normal.
+	 *
+	 * @param initURL the login's init address part (the request path does not use it)
+	 */
+	public static void req_login(String phone, String secCode, String initURL, String protocolName, Activity activity,
+			UINetReceiveListener listener) {
+		req_login(phone, secCode, initURL, EMsgLevel.normal, protocolName, activity, listener);
 	}
 
 	/**
 	 * 短信登录 with the phone and its SMS code (HTTPS, auth server 204).
 	 *
 	 * @param initURL the login's init address part (the request path does not use it)
+	 * @param level the level the request is sent at; null means EMsgLevel.normal
 	 */
-	public static void req_login(String phone, String secCode, String initURL, String protocolName, Activity activity,
-			UINetReceiveListener listener) {
+	public static void req_login(String phone, String secCode, String initURL, EMsgLevel level, String protocolName,
+			Activity activity, UINetReceiveListener listener) {
 		ProtocolCoderMgr.getInstance().putCoder(LoginProtocol.class, new LoginProtocolCoder());
 		NetMsg msg = DLServices.rz_smsLogin(phone, SysConfigs.IMEI, secCode, initURL, "", listener,
-				EMsgLevel.normal, protocolName, true);
+				msgLevel(level), protocolName, true);
 		NetMsgSenderProxy.getInstance().send(msg);
 	}
 }
